Transport object type and program ID descriptions are always read in English, with no way to pick another logon language. They are also read only while the description table is still empty. If one of the two text tables cannot be read at that moment but the other can, the missing texts are never tried again for the rest of the run.

Users should be able to choose the description language with a one-character SAP language key passed as -Description_language. English should be used where that language has no texts. Each set of texts should be retried with later server time reads until it has been obtained.

Today `getSystemTimestamp` calls `readDescriptions` whenever it gets a server time and `descTbl.isEmpty()` holds. `readDescriptions` then reads KO100 with the where part "LANGU = 'E'" and DD07T with "DOMNAME = 'PGMID' AND DDLANGUAGE = 'E'". It puts the code and text of each row into `descTbl`. Two things follow from that.

The first is that the language is fixed to E. A system whose users work in another language has no way to get the texts in that language.

The second is subtler and comes from using emptiness of the whole table as the "not loaded" signal. `getTblData` is documented to return an empty list when the table cannot be read. Suppose the KO100 read comes back empty, through a missing authorisation or a transient failure, while DD07T returns its program ID rows. Then `descTbl` is no longer empty, and the object type texts are never asked for again. The TMS request test would then show raw object codes for the whole run.

For the language I want a new optional parameter read through `getValueForParam`, the same way the constructor already reads "Jco_version" with a null check. SAP language fields such as LANGU and DDLANGUAGE hold the one-character internal key, so I accept only a single letter or digit after trimming and upper-casing. Any other non-blank value is reported through `printOut` and replaced by E. Restricting it to one alphanumeric character also keeps the value from breaking the Open SQL line it is put into. I do not try to map two-letter ISO codes onto SAP keys; that table is outside this class's job, and the user can give the SAP key directly.

A chosen language may have no texts in one of the tables. Texts are often maintained only in English and German. So each read falls back to E when the chosen language returns no rows and is not E itself, with a `printOut` line naming the table and the language. With the default E no second read happens, and the where parts are exactly the old strings. For DD07T the filter "DOMNAME = 'PGMID'" is joined with " AND " before "DDLANGUAGE = 'E'", which gives the same text as before.

For the retry, the emptiness test is too coarse. I keep one flag per source, `objTypesRead` and `pgmIdsRead`, and each is set only when its table returned rows. `getSystemTimestamp` calls `readDescriptions` while either flag is false, and `readDescriptions` reads only the sources still missing. This way a working system reads both tables once, as today. A system where one table failed keeps trying only that table with each later server time. I considered clearing and reloading everything whenever anything is missing, but that would re-read DD07T needlessly and briefly leave `descTbl` empty between reads.

The two reads share one shape: table, fields, language column, optional filter. So one private helper does the read, the fallback and the filling of `descTbl`, and reports whether any rows came back. A second small helper builds the single where part. The old no-argument `readDescriptions` stays private and now only dispatches to the helper.

Some edge cases. If `getSystemTimestamp` returns null, nothing is read, exactly as before. If a source genuinely has no rows in either language, it is retried with every server time, which costs one or two small table reads per measurement. That seems acceptable for a condition that points at a broken setup. Codes still share one `descTbl`, as before. If KO100 is only read on a retry after DD07T, a code present in both would end up with the object type text rather than the program ID text. I consider such overlaps unlikely between object types and program IDs. The public `descTbl` keeps its type and name, so callers reading it by code are unaffected. The descTbl comment and the class comment need updating, since "read with the first server time" is no longer true.

Two examples. With no -Description_language and both tables readable, the present lines and the new lines both issue "LANGU = 'E'" and "DOMNAME = 'PGMID' AND DDLANGUAGE = 'E'" once and fill the same entries. With -Description_language d, the value becomes D. The reads use "LANGU = 'D'" and "DOMNAME = 'PGMID' AND DDLANGUAGE = 'D'", and if KO100 has no D rows it is read again with "LANGU = 'E'". A test should pin down three things. The default where strings must match the old ones character for character. An empty KO100 result with a non-empty DD07T result must lead to a second KO100 read on the next `getSystemTimestamp`, and no second DD07T read. A value such as "DE" or "'" must be reported and fall back to E.

@@ -9,13 +9,22 @@
 /**
  * Base of the SAP ABAP tests that read SAP tables, through SAP JCo 3 when -Jco_version is "3.x"
  * and through JCo 2 otherwise (as SapAbapInstanceValidator chooses), with the logon arguments of
- * AsAbapJco3Base/AsAbapJco2Base.
+ * AsAbapJco3Base/AsAbapJco2Base. The texts of descTbl are read in the SAP language key given by
+ * -Description_language (one character, E when absent), falling back to E where that language has none.
  */
 public class AsAbapTblBase extends GenericTest {
 
 	// code -> text of the transport object types (KO100) and of the program IDs (domain PGMID,
-	// DD07T); read with the first server time that is read
+	// DD07T); read with the server times that are read until both kinds have been read
 	public Hashtable descTbl = new Hashtable();
+
+	// SAP language key (one character) of the descriptions; E unless -Description_language names another
+	String descLang = "E";
+
+	// whether the object type texts and the program ID texts are read already; each is read again
+	// with the next server time while it is not
+	boolean objTypesRead = false;
+	boolean pgmIdsRead = false;
 
 	// the reader of the JCo version asked for; the other one is null
 	AsAbapTblJco3Base jco3 = null;
@@ -31,6 +40,14 @@
 			jco2 = new AsAbapTblJco2Base(args);
 			jco2.entity = entity;
 		}
+		String lang = getValueForParam("Description_language");
+		if (lang != null && lang.trim().length() > 0) {
+			lang = lang.trim().toUpperCase();
+			if (lang.length() == 1 && Character.isLetterOrDigit(lang.charAt(0)))
+				descLang = lang;
+			else
+				printOut("Bad description language " + lang + ", using E");
+		}
 	}
 
 	/**
@@ -44,26 +61,39 @@
 	/** The server's date and time now, [yyyyMMdd, HHmmss]; null when they cannot be read. */
 	public ArrayList getSystemTimestamp() {
 		ArrayList now = jco3 != null ? jco3.getSystemTimestamp() : jco2.getSystemTimestamp();
-		if (now != null && descTbl.isEmpty())
+		if (now != null && (!objTypesRead || !pgmIdsRead))
 			readDescriptions();
 		return now;
 	}
 
 	private void readDescriptions() {
-		ArrayList where = new ArrayList();
-		where.add("LANGU = 'E'");
-		ArrayList rows = getTblData("KO100", "OBJECT,TEXT", where);
+		if (!objTypesRead)
+			objTypesRead = readDescriptions("KO100", "OBJECT,TEXT", "LANGU", null);
+		if (!pgmIdsRead)
+			pgmIdsRead = readDescriptions("DD07T", "DOMVALUE_L,DDTEXT", "DDLANGUAGE", "DOMNAME = 'PGMID'");
+	}
+
+	/**
+	 * Puts code -> text of the table into descTbl, in descLang or else in E; whether any rows were
+	 * read.
+	 */
+	private boolean readDescriptions(String table, String fields, String langField, String filter) {
+		ArrayList rows = getTblData(table, fields, descWhere(langField, descLang, filter));
+		if (rows.isEmpty() && !descLang.equals("E")) {
+			printOut("No " + table + " texts in language " + descLang + ", reading them in E");
+			rows = getTblData(table, fields, descWhere(langField, "E", filter));
+		}
 		for (int i = 0; i < rows.size(); i++) {
 			ArrayList row = (ArrayList) rows.get(i);
 			descTbl.put(row.get(0), row.get(1));
 		}
-		where = new ArrayList();
-		where.add("DOMNAME = 'PGMID' AND DDLANGUAGE = 'E'");
-		rows = getTblData("DD07T", "DOMVALUE_L,DDTEXT", where);
-		for (int i = 0; i < rows.size(); i++) {
-			ArrayList row = (ArrayList) rows.get(i);
-			descTbl.put(row.get(0), row.get(1));
-		}
+		return !rows.isEmpty();
+	}
+
+	private ArrayList descWhere(String langField, String lang, String filter) {
+		ArrayList where = new ArrayList();
+		where.add((filter == null ? "" : filter + " AND ") + langField + " = '" + lang + "'");
+		return where;
 	}
 
 	/** The time "yyyyMMdd_HHmmss" in ms; -1 when it is not of that form. */
